When a page fails to load, the list's error state can only show the loading view's generic error. Screens usually know why the request failed, such as a server message, but cannot pass it on. Callers should be able to supply an optional error message that appears in the error state.

Today handleErrorResult finishes both refresh and load-more on the layout, then checks the code. If a loading view exists and the code is 0, it switches to the loading view and picks between showError(false) and showError(true, msg). However, msg is a local set just above the check, so the message branch can never run. Every error therefore looks the same to the user, whatever the caller knows about the failure.

The fix is to let the message come from the caller. I add a four-argument handleErrorResult that takes an errorMessage and uses it in place of the local. The existing three-argument method stays with the same signature and delegates with null. DealingListObserver, AmountChangeDetailsFragment and NoticeListFragmentStateObserver call it with three arguments, and they keep compiling. TextUtils.isEmpty(null) is true, so those calls still reach showError(false) exactly as now. I do not add a second code path or a separate method for the message case. The selection logic already exists and only lacked its input, so reusing it keeps a single rule for which showError form is chosen.

The code check is untouched. Only code 0 with a non-null loading view shows the error state. Any other code, or a null loading view, goes to setLoadingVisible(..., true), and the message is ignored there, which the updated comment states. Some callers pass their current page as the code. For them the message only appears when the first page fails, which matches how they use the helper now. An empty string behaves like null and falls back to the generic error.

Two examples. With code 0 and errorMessage "Network error", the present lines can only call showError(false). The new lines call showError(true, "Network error") after hiding the refresh layout. With code 2 and the same message, both versions call setLoadingVisible with true and show nothing in the loading view. A test should pin down the following: the three-argument form still yields showError(false), a non-empty message yields showError(true, message), and a non-zero code never shows the error state.

@@ -103,22 +103,29 @@
     }
 
     public static void handleErrorResult(SmartRefreshLayout refreshLayout, LoadingView loadingView, int code) {
+        handleErrorResult(refreshLayout, loadingView, code, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty errorMessage is shown in the loading
+     * view's error state instead of the default error text.
+     */
+    public static void handleErrorResult(SmartRefreshLayout refreshLayout, LoadingView loadingView, int code, String errorMessage) {
         if (refreshLayout != null) {
             refreshLayout.k();
             refreshLayout.i();
         }
 
-        // A code of 0 with a loading view switches to the error state. Any other code, or a null
-        // loading view, shows the list again, which setLoadingVisible skips when either view is
-        // null.
+        // A code of 0 with a loading view switches to the error state, showing errorMessage when
+        // it is non-empty. Any other code, or a null loading view, shows the list again and
+        // ignores the message; setLoadingVisible skips that when either view is null.
         if (loadingView != null && code == 0) {
             setLoadingVisible(refreshLayout, loadingView, false);
 
-            String msg = "";
-            if (TextUtils.isEmpty(msg)) {
+            if (TextUtils.isEmpty(errorMessage)) {
                 loadingView.showError(false);
             } else {
-                loadingView.showError(true, msg);
+                loadingView.showError(true, errorMessage);
             }
         } else {
             setLoadingVisible(refreshLayout, loadingView, true);
